In the feature tour, the system back key always closes the whole screen, even when the user is several pages in and only wants another look at the page before. Everyone who pages back loses their place and leaves the tour without reaching the screen that follows it. Back should act like a reverse swipe: it should move one page back with the usual animation and keep the indicator in step. Only on the first page should it leave, as it does today, without opening the next screen. Reaching the end of the tour by swiping must keep working as it does now.

Today `onBackPressed` calls `finish()` and nothing else, whatever page the `ViewPager` shows. The header comment says so on purpose: back press finishes without opening TourScreen. That is fine on the first page. On any later page it throws the user out of a six-page walkthrough when they most likely wanted the previous image. Forward movement has two routes, the swipe past page 5 and `nextitem`. Backward movement has only the finger, so the key that users expect to mean "previous" does the wrong thing.

The fix belongs in `onBackPressed`. I read `pager.getCurrentItem()`. If it is above 0, I call `pager.setCurrentItem(current - 1, true)` and return. Otherwise I fall through to the existing `finish()`. Passing `true` makes the step a smooth scroll, so it looks like a swipe. The `CirclePageIndicator` is bound to the pager through `setViewPager`, so it follows the page change without extra work. Say the user is on page 3. Today back closes the activity and TourScreen never opens. With the new lines the pager settles on page 2 and the activity stays. On page 0 both versions finish, and TourScreen is still not started.

I do not move the logic into `nextitem`, and I do not add a second button. `nextitem` is the "skip to TourScreen" route and its behaviour stays. This is only about the back key. I also keep stepping one page at a time instead of jumping to page 0, because that is what a reverse swipe does.

The part that needs care is the end-of-tour detection in `pageChangeListener`. `onPageScrollStateChanged` sets `mPageEnd` whenever `selectedIndex` equals the last index, on any state change. A drag that then reports position 5 in `onPageScrolled` launches TourScreen. When back is pressed on page 5, the smooth scroll probably reports its settling state while `selectedIndex` is still 5, so `mPageEnd` gets set before `onPageSelected(4)` arrives. The `else` branch of `onPageScrolled` would normally clear it on the first animation frame, because that frame reports position 4. But this rests on what the first scroll report says. A stale end mark is exactly what could send the user to TourScreen when they asked to go backwards.

So I also clear `mPageEnd` in `onPageSelected` whenever the newly selected page is not the last one. This makes the back step safe no matter how the pager orders its callbacks, and it does not touch the forward path. A drag from 4 to 5 selects page 5, which leaves the flag alone. The idle state that follows marks the end. The next drag on page 5 reports position 5 and launches TourScreen as before. A manual drag from 5 back to 4 was already cleared by `onPageScrolled`, and now `onPageSelected(4)` clears it as well, which changes nothing. `callHappened` is untouched, so repeat launches are still blocked.

Edge cases. A second back press during the animation still behaves, because `getCurrentItem()` already returns the target page, so two quick presses on page 5 end on page 3. Back on page 0 during a settle toward page 0 also finishes, as it should. The page count comes from `adapter.getCount()` in the listener, so the check is not tied to the literal 5. The comment in `onPageScrollStateChanged` about marking the end on any state change stays true. I extend it to say that a back step off page 5 also marks it and that `onPageSelected` drops that mark right away. The header comment changes to describe the new back behaviour.

Other places are unaffected. Take_a_Tour still opens this activity with a plain intent and gets the same first page. The account test only waits for the activity to appear, which is unaffected. No layout, resource or intent extra is involved.

A test should cover these cases. Select page 3, press back, and expect page 2 with the activity still alive and no TourScreen started. On page 0, back should finish the activity without starting TourScreen. On page 5, back should land on page 4 without starting TourScreen. After that, swiping forward to page 5 and dragging past it should still open TourScreen exactly once.

@@ -2,7 +2,8 @@
  * Hosts the swipeable feature tour: a ViewPager fed by MyAdapter with six How_its_faclity pages,
  * plus a circle indicator tied to the pager. pageChangeListener watches for a swipe past the last
  * page, then starts TourScreen and finishes this activity. nextitem does the same on demand. Back
- * press finishes without opening TourScreen.
+ * press steps to the previous page; only on the first page does it finish, still without opening
+ * TourScreen.
  */
 package com.Fentefen;
 
@@ -79,6 +80,11 @@
         public void onPageSelected(int pageno) {
             selectedIndex=pageno;
             currentPosition = pageno;
+            // Moving off the last page (for example by the back key, whose smooth scroll reports
+            // its state change while page 5 is still selected) must not leave an end mark behind.
+            if (pageno != adapter.getCount() - 1) {
+                mPageEnd = false;
+            }
 
         }
 
@@ -113,7 +119,8 @@
         public void onPageScrollStateChanged(int state) {
             Log.e("currentpos", currentPosition + "");
             // Any scroll state change while page 5 is selected marks the end, including the change
-            // that settles onto it.
+            // that settles onto it. A back-key step off page 5 also marks it here, but
+            // onPageSelected clears that mark as soon as page 4 is selected.
             if (selectedIndex == adapter.getCount() - 1) {
                 mPageEnd = true;
             }
@@ -133,6 +140,13 @@
     @Override
     public void onBackPressed() {
 
+        // Back walks the tour in reverse one page at a time, like a swipe; only on the first
+        // page does it leave, and it still does not open TourScreen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
         finish();
     }
 
